The scroll view's stop detection spells out "remember the current position and check it again shortly" twice: once when the finger lifts and again inside the repeating check. The two copies differ slightly, since one cancels any pending check and the other does not. Every callback to the observer or the layout listener also repeats its own null test inline. That makes the polling logic harder to follow and easy to change in one place but not the other. The logic should live in one place each, with no change to what the observer or listeners receive, or when.

Today the view reports scrolling in three ways. onScrollChanged passes the new top offset to the observer's onScrollTo. onLayout tells the first-layout listener once, guarded by mLaidOut. The stop is found by polling. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending mStopCheck, stores getScrollY() in mLastCheckedY, and posts mStopCheck after STOP_CHECK_DELAY. When the runnable runs, it compares the current offset with mLastCheckedY. If they are equal it calls onScollStop. Otherwise it stores the new offset and posts itself again.

The "store the offset and post again" step therefore exists twice. The copy in onTouchEvent also clears pending callbacks, and the copy in the runnable does not. That difference is harmless only because a runnable that is running has already left the queue, which is the kind of thing a reader has to work out. The three outward callbacks each carry their own null check around a single call. None of this is wrong, but the polling reads as two half-loops rather than one loop.

My plan is one private method, scheduleStopCheck. It removes mStopCheck, records getScrollY() into mLastCheckedY, and posts mStopCheck after STOP_CHECK_DELAY. onTouchEvent calls it on the two ending actions. The runnable calls it in its else branch. The runnable's body then says only "if the offset has not moved since the last sample, report the stop, otherwise sample again." Next to it I add small dispatch methods: dispatchScrollTo, dispatchScrollStop and dispatchFirstLayout. Each one holds the null test for its listener. onScrollChanged, the runnable and onLayout call these instead of testing inline.

I consider a different simplification: restart a single delayed check from onScrollChanged, so the stop fires 50 ms after the last scroll change and mLastCheckedY goes away. That version is shorter, but it changes behaviour. A programmatic scrollTo would start producing stop events, and a finger held still for 50 ms would report a stop before it lifts. I also consider dropping mLaidOut and clearing the listener after the first call. That would fire a listener that is set after the first layout on a later layout, which it never does today. Callers set the first-layout listener from their activities and probably rely on exactly one call, so I keep the flag. I keep the existing polling model and only fold the duplicated parts together.

Behaviour has to stay the same in every case. In the runnable, the old else branch used the y it had just read. The new branch calls scheduleStopCheck, which reads getScrollY() again. Both reads happen on the UI thread inside the same callback, so no scroll can land between them and the recorded value is identical. The removeCallbacks that scheduleStopCheck now also performs inside the runnable finds nothing queued, so it does nothing. Nothing else posts mStopCheck. On touch-up the old and new code run the same three calls in the same order. The signatures of setScrollObserver, setOnFirstLayoutListener and OnFirstLayoutListener stay untouched, including the spellings onLyaout and onScollStop that other code implements.

Here is one example. The finger lifts at scrollY 300 and the view flings. scheduleStopCheck stores 300 and posts the check. At 50 ms the offset is 420, which differs from 300, so the check stores 420 and reposts. At 100 ms the offset is still 420, so dispatchScrollStop calls onScollStop once. The old code gives the same sequence: 300 stored, 420 stored, then the stop at the second sample.

In a second example, the finger lifts at 300 and lifts again 20 ms later at 310, for instance after a quick second tap. The second call removes the pending check and stores 310, so only one check chain exists. The stop fires at the first sample that equals the last stored value. The old onTouchEvent did the same.

Nothing outside this class needs to change. The helpers are private, and the comment on STOP_CHECK_DELAY ("sampled after a touch ends") is still accurate. I add a short doc comment on scheduleStopCheck saying it replaces any pending check, because that is the one subtle property the runnable now depends on.

A test should pin down the observable contract with a scroll view driven by a looper that can be advanced by hand. onScrollTo receives each t from onScrollChanged. onScollStop fires exactly once after the offset stays put across one sample. Two touch-ups in quick succession still produce a single stop. A null observer causes no crash. onLyaout is delivered on the first layout only, and not at all if the listener is attached after that layout.

@@ -25,14 +25,10 @@
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            int y = getScrollY();
-            if (y == mLastCheckedY) {
-                if (mObserver != null) {
-                    mObserver.onScollStop();
-                }
+            if (getScrollY() == mLastCheckedY) {
+                dispatchScrollStop();
             } else {
-                mLastCheckedY = y;
-                postDelayed(this, STOP_CHECK_DELAY);
+                scheduleStopCheck();
             }
         }
     };
@@ -55,29 +51,51 @@
         super.onLayout(changed, l, t, r, b);
         if (!mLaidOut) {
             mLaidOut = true;
-            if (mOnFirstLayoutListener != null) {
-                mOnFirstLayoutListener.onLyaout();
-            }
+            dispatchFirstLayout();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mObserver != null) {
-            mObserver.onScrollTo(t);
-        }
+        dispatchScrollTo(t);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mStopCheck);
-            mLastCheckedY = getScrollY();
-            postDelayed(mStopCheck, STOP_CHECK_DELAY);
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the current position and samples it again after STOP_CHECK_DELAY, replacing any
+     * check that is already pending.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(mStopCheck);
+        mLastCheckedY = getScrollY();
+        postDelayed(mStopCheck, STOP_CHECK_DELAY);
+    }
+
+    private void dispatchScrollTo(int y) {
+        if (mObserver != null) {
+            mObserver.onScrollTo(y);
+        }
+    }
+
+    private void dispatchScrollStop() {
+        if (mObserver != null) {
+            mObserver.onScollStop();
+        }
+    }
+
+    private void dispatchFirstLayout() {
+        if (mOnFirstLayoutListener != null) {
+            mOnFirstLayoutListener.onLyaout();
+        }
     }
 
     /** Told once, after the view's first layout. */
